The consumption records test only seeds payments that belong in the result, so a search that ignored its time window altogether would still pass. We want coverage showing that member payments made before or after the searched window appear in neither the list nor the summary. Otherwise the records page could show and total the wrong days unnoticed.

The header comment describes the whole scenario today: two stored-value payments are seeded, the presenter searches a time window around now, and the view receives a list and a summary. The assertions then expect 2 bills and a total of 4500, which is everything that was seeded. Nothing in the data is supposed to be rejected, so the start and end of the window have no influence on whether the test passes. A search that dropped both bounds would return the same 2 bills and the same 4500.

What is missing is a payment that the window must exclude. I prefer a separate test to extra bills in the existing one, because the present case states something simple, that the day's payments are listed and summed, and it should keep its 2 and 4500 exactly as they are. The new case seeds three bills for one member: 3000 two days before now, 1500 at now, and 700 two days after now. It searches from 12 hours before now to 12 hours after, so only the middle bill qualifies, and the expected values are 1 bill and 1500.

The amounts differ so that a failure points at its cause. If the window were ignored entirely, the list would hold 3 bills and the total would be 5200. If only the start were ignored, the 3000 bill would slip in and give 2 bills and 4500. If only the end were ignored, the 700 bill would slip in and give 2 bills and 2200. A payment dated in the future is odd as business data, but it is the direct way to exercise the upper bound while the window still surrounds now.

Two days is a deliberate distance. A window of 12 hours either side can reach into a neighbouring calendar day, so a bill only one day away might be accepted if some layer rounds the bounds to whole days. Two days away is outside under either reading. The price is that this case does not settle what happens to a payment stamped exactly on a bound, and I leave that open because nothing here says whether the bounds are inclusive. I also take now once and derive every stamp and both bounds from it, so the distances do not depend on how fast the test runs.

The list and the summary arrive through separate callbacks, so both have to be checked: a correct list says nothing about whether the total respects the same window. I reuse the existing view and the same waiting on each reference. The test cloud store probably applies the window to both answers, but that still has to be checked when the case first runs. The header comment also has to change, since it speaks of one pair of bills summing to 4500 and would no longer describe every case.

@@ -1,8 +1,9 @@
 /*
- * Seeds two stored-value payments in the cloud store, asks ConsumeListPresenter to search a time
- * window around now, and reads the list and summary it pushes to the view. Each callback fills its
- * own AtomicReference, and the test waits on each in turn. The expected values follow from the
- * seeded amounts: two bills summing to 4500.
+ * Each test seeds stored-value payments in the cloud store, asks ConsumeListPresenter to search a
+ * time window around now, and reads the list and summary it pushes to the view. Each callback fills
+ * its own AtomicReference, and the test waits on each in turn. The expected values follow from the
+ * seeded amounts: two bills summing to 4500 when all fall inside the window, and the one bill of
+ * 1500 when the others are paid before or after it.
  */
 package com.sankuai.erp.module.vip2.client.consume;
 
@@ -57,6 +58,29 @@
         assertEquals(4500, await(view.summary).consumeTotalAssetAmt);
     }
 
+    /** Payments made before or after the searched window are neither listed nor summed. */
+    @Test
+    public void paymentsOutsideTheWindowAreLeftOut() throws Exception {
+        member("13800000111", 0);
+        long now = System.currentTimeMillis();
+        long hour = 3600 * 1000L;
+        // Amount and pay time of each bill: two days early, inside the window, two days late. The
+        // amounts differ, so a wrong total tells which bill slipped in.
+        long[][] payments = {{3000, now - 48 * hour}, {1500, now}, {700, now + 48 * hour}};
+        for (long[] payment : payments) {
+            store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", "13800000111", "type", 101,
+                    "consumeAmt", payment[0], "payTime", payment[1]));
+        }
+        ConsumeList view = new ConsumeList();
+        ParameterBillInfoFilter filter = new ParameterBillInfoFilter();
+        filter.startTime = now - 12 * hour;
+        filter.endTime = now + 12 * hour;
+        new ConsumeListPresenter(view).searchBills(filter);
+        // Only the bill of 1500 lies inside the window, for the list and the summary alike.
+        assertEquals(1, await(view.bills).size());
+        assertEquals(1500, await(view.summary).consumeTotalAssetAmt);
+    }
+
     /**
      * Keeps the list and the summary apart so that neither callback overwrites the other.
      */
